A row whose place entry is null keeps whatever the recycled view showed before: the previous place's picture, name and address stay on screen, and a pending picture load can still arrive. Such a row should appear empty rather than show another place's data.

In getView the row is bound only inside the check that mRaveplace is not null. When the entry is null, nothing is touched, and the comment states this plainly: "A null entry binds no data." Rows are recycled through the ViewHolder kept in the tag, so a convertView that previously displayed a real place keeps its TextView texts and its ImageView content. For a freshly inflated row this does no harm, but for a recycled one it shows stale data next to the wrong position.

The adapter already has the clearing behaviour I need. The non-null branch sets empty text when a name or address is empty. setImageOnImageView cancels any pending display task and sets a null drawable when the path is empty, and TextUtils.isEmpty treats null as empty. So the fix is an else branch that calls setImageOnImageView with a null path and sets both text views to "". I am not adding a separate clearing helper or changing the loader call. Reusing the existing empty-path branch keeps a single definition of what an empty picture means, and that branch's comment about recycled rows stays true.

Here is an example. Position 2 holds a place named "Club A" with a picture, and its view is later recycled for position 9, whose entry is null. Today, position 9 shows "Club A", its address and its picture, and if that picture was still loading it probably lands on that row afterwards. With the else branch, the name and address TextViews hold "", the image drawable is null, and the display task for that ImageView is cancelled, so the late result probably no longer reaches it. Non-null entries bind exactly as before.

The comment above the check becomes false and has to say that a null entry clears the row. Nothing else changes: getCount, getItem, getItemId and upadateList are untouched, and callers construct and update the adapter as today. A test should bind a row with a real place, then rebind the same convertView for a null entry, and assert empty texts and a null drawable.

@@ -122,7 +122,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry binds no data. An empty name or address clears that text view.
+        // A null entry clears the row, so a recycled view does not keep the picture, name or
+        // address of the place it showed before. An empty name or address clears that text view.
         if (mRaveplace != null) {
             setImageOnImageView(mRaveplace.getProfilePicture(), holder.placeIMG);
             if (!TextUtils.isEmpty(mRaveplace.getName())) {
@@ -136,6 +137,10 @@
             } else {
                 holder.placeAddressTV.setText("");
             }
+        } else {
+            setImageOnImageView(null, holder.placeIMG);
+            holder.placeNameTV.setText("");
+            holder.placeAddressTV.setText("");
         }
         return convertView;
     }
